The group tests can pass on stale or leaked state. The permission check swaps the manager's signed-in account to a guest and then writes a hard-coded empty value back instead of the value it held before. If the refusal assertion fails, the guest account stays on the shared singleton.

The toast helper reports the newest toast ever shown, so a later check can read an older step's message. A refused create and a confirmed delete are checked only through toasts and rows, never against the manager's groups.

Each of these checks should test what it claims.

The file drives the group screens against `Manager.inst()`, which is process-wide. Whatever the first test does to the manager is seen by every activity it opens, and probably by later tests too. That makes the way the test borrows and returns state important.

The permission step writes the private `account` field to "guest@example.com" through `ReflectionHelpers.setField`. It clicks `tv_create`, asserts the `admin_permission_req` toast, and then sets the field to a literal empty string. Two things are wrong. The restored value is assumed, not read. The comment says the field is "set back", but nothing records what it was before. And the restore is a plain statement after an `assertEquals`, so if the refusal does not happen the assertion throws and the singleton keeps the guest account. Later steps, and possibly the next test, would then fail for a reason that has nothing to do with them.

The fix is to read the field with `ReflectionHelpers.getField` before overwriting it, and to restore that value in a `finally` around the guest click and its checks. `getField` is generic, so assigning the result to a `String` infers the type with no cast. I prefer this to always setting an empty value: the test should not encode a guess about the manager's default account, and the comment already promises a restore.

The second weakness is in `toast()`. It idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, the newest toast recorded since the shadow was last reset. After the guest refusal, a successful create that shows no toast of its own would still read `admin_permission_req` from `toast()`. So any "no refusal this time" check is impossible with the present helper.

I want each call to report only what appeared since the previous call. So the helper reads the text, calls `ShadowToast.reset()`, and returns the text. Its comment changes to say null means no toast since the previous call.

None of the present assertions rely on seeing an older toast. The `input_empty` check follows its own click. The `admin_permission_req` check follows the guest click. The `delete_success` check reads the latest toast after the confirmation, and resetting only removes toasts that were already read. So the change sharpens the helper without loosening any existing check.

With the helper fixed, the successful create can assert that the text returned is not `admin_permission_req`. I do not assert null, because Create may well show a success toast of its own. I only rule out a repeated refusal.

Take the concrete case where the restore fails to grant permission. Today the click after restoring shows the refusal again. `group("Porch")` then throws its AssertionError, which names a missing group rather than a refusal. With the new lines, `toast()` returns "admin_permission_req" text freshly recorded by that click. The `assertFalse` fails right at the click, which points at the cause.

The third gap is that refusals are checked only by their message. A create that shows `admin_permission_req` but still adds the group would pass today. I add a small `hasGroup(String)` helper next to `group(String)`. It loops over `m.getGroups()` with the same exact-name match but returns a boolean, because `group` throws on a missing name and cannot express absence. Inside the guarded block, after the guest click, the test asserts `hasGroup("Porch")` is false.

I leave the empty-name refusal without a group check. There is no name to look for, and counting groups would need more from `getGroups()` than the iteration the file already uses.

The second test has the same weaknesses around rows and deletion. The initial wait only counts three children of the group page. The comment says those rows are All, Porch and Empty, and the deletion check later expects exactly All and Porch in that order. So I extend the wait to also require `names(groups)` equal to All, Porch, Empty. That pins the order the deletion check already assumes.

For the delete itself, the comment says confirmation is required, but nothing checks that tapping `tv_delete` alone leaves the group in place. I assert `hasGroup("Empty")` is still true between `tv_delete` and `confirm()`. After the wait on the row names, I assert the manager no longer holds Empty but still holds Porch. This matches how the first test checks membership on both the light and `getDevicesInGroup`.

I considered asserting that no toast appears before confirmation. The earlier steps in this test, the group switch and opening Control, may raise toasts, and nothing consumes them before that point, so such a check would rest on behaviour I have not confirmed. I leave it out.

The new calls are `ReflectionHelpers.getField`, `ShadowToast.reset`, JUnit's `assertFalse` (which needs one more static import), and the new helper. `Arrays.asList` is already imported. No helper's name or contract changes except `toast()`, which now clears the recorded toasts it has read. It is private and only called from this file. `Lights`, `TestApp.await` and the activities are untouched.

@@ -38,6 +38,7 @@
 import static com.cyritia.cust.gardenlight.Lights.*;
 import static com.cyritia.cust.gardenlight.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,26 @@
     }
 
     /**
+     * True when the manager holds a group with exactly this name, for checks that a refused or
+     * deleted group is really absent, where group would throw.
+     */
+    private boolean hasGroup(String name) {
+        for (NetworkConfig.Group g : m.getGroups())
+            if (g.name.equals(name))
+                return true;
+        return false;
+    }
+
+    /**
      * Idles the main looper first, because a toast posted through a handler is not recorded until
-     * queued tasks run; returns null if no toast was shown.
+     * queued tasks run; returns null if no toast was shown since the previous call. The recorded
+     * toasts are cleared after reading, so a later call never reports a toast from an earlier step.
      */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -99,13 +114,21 @@
         assertEquals(c.getString(R.string.input_empty), toast());
         ((EditText) c.findViewById(R.id.et_name)).setText("Porch");
         // Writing the private account field by reflection changes who the manager sees as signed
-        // in, and the create is then refused with admin_permission_req; once the field is set
-        // back, the same click creates the group.
+        // in, and the create is then refused with admin_permission_req without adding a group.
+        // The field is set back to the value it held before, even if a check fails, so the
+        // singleton never keeps the guest account; once set back, the same click creates the
+        // group without repeating the refusal.
+        String owner = ReflectionHelpers.getField(m, "account");
         ReflectionHelpers.setField(m, "account", "guest@example.com");
+        try {
+            c.findViewById(R.id.tv_create).performClick();
+            assertEquals(c.getString(R.string.admin_permission_req), toast());
+            assertFalse(hasGroup("Porch"));
+        } finally {
+            ReflectionHelpers.setField(m, "account", owner);
+        }
         c.findViewById(R.id.tv_create).performClick();
-        assertEquals(c.getString(R.string.admin_permission_req), toast());
-        ReflectionHelpers.setField(m, "account", "");
-        c.findViewById(R.id.tv_create).performClick();
+        assertFalse(c.getString(R.string.admin_permission_req).equals(toast()));
         // Called right after the click, so Create must have added the group to the manager before
         // the click returns.
         NetworkConfig.Group porch = group("Porch");
@@ -175,9 +198,10 @@
         }
         Garden g = Robolectric.setupActivity(Garden.class);
         RecyclerView groups = page(g, R.id.vp_content, 1);
-        // Three rows are expected: All, Porch and Empty, the same names the deletion check later
-        // reduces to All and Porch.
-        await("group rows", () -> groups.getChildCount() == 3);
+        // Three rows are expected: All, Porch and Empty in that order, the same names the deletion
+        // check later reduces to All and Porch.
+        await("group rows", () -> groups.getChildCount() == 3
+                && names(groups).equals(Arrays.asList("All", "Porch", "Empty")));
 
         // tv_off on the group row reaches both members; each must receive at least two frames
         // before b's second frame is compared.
@@ -203,12 +227,16 @@
         assertEquals(EditGroup.class.getName(), i.getComponent().getClassName());
         assertEquals(porch.shortId, i.getIntExtra("shortId", -1));
 
-        // Deleting needs the confirmation click; the list must then read exactly All and Porch, in
-        // that order.
+        // Deleting needs the confirmation click, so the manager still holds Empty until then; the
+        // list must afterwards read exactly All and Porch, in that order, and the manager must
+        // have dropped Empty while keeping Porch.
         row(groups, "Empty").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertTrue(hasGroup("Empty"));
         confirm();
         await("empty group deleted", () -> names(groups).equals(Arrays.asList("All", "Porch")));
         assertEquals(g.getString(R.string.delete_success), toast());
+        assertFalse(hasGroup("Empty"));
+        assertTrue(hasGroup("Porch"));
     }
 }
